The QR scan screen makes simple decisions in roundabout ways. On resume it checks the platform version twice, so starting the camera is written out in two branches. The orientation lock is worked out in a deep nest inside onCreate, where one variable first holds the current orientation and then the lock, as bare numbers. The saved-state key is spelled out separately wherever it is read or written. Please simplify this so each decision and name is stated once and can be read easily. Scanning, permission prompts, locking and restored state must behave exactly as they do now.

The screen works, so what I am after is readability without any shift in behaviour. Three things make it harder to maintain than it should be: the orientation lock computed deep inside onCreate, the resume path that asks about the platform version twice, and a saved-state key repeated as a literal in three statements. All three are decisions or names of this screen that ought to appear once, and each can be tidied without touching what callers or the capture manager receive.

The orientation code is the worst of them. The variable named orientation starts out as the value from the resource configuration, is compared with Configuration constants, and is then overwritten with a value from a different set, the requested screen orientation. A comment has to warn the reader about that reuse. The two sets even overlap numerically: 1 means portrait in both, while 2 is landscape in the configuration and 0 is landscape as a requested orientation.

The results are also bare numbers, written as 0, 8, 0x9 and 0x1, two in decimal and two in hexadecimal for no reason I can find. A second comment decodes them. The platform already names them in ActivityInfo: landscape is 0, portrait is 1, reverse landscape is 8 and reverse portrait is 9. If I use those names, most of that comment becomes unnecessary and the values passed to setRequestedOrientation are the same integers.

The two inner rotation tests are phrased in opposite senses as well. Landscape asks whether the rotation is ROTATION_0 or ROTATION_90 and picks the normal direction first. Portrait asks whether it is neither ROTATION_0 nor ROTATION_270 and picks the reverse direction first. I want both to ask the same question, whether the display is in its normal direction, so that the single real difference, 90 against 270, stands out.

I will move this into a small private method that returns the requested orientation directly, with one branch for portrait, one for landscape and a final return of landscape for anything else. Early returns remove the need for a variable that changes meaning. onCreate then only says that, when no lock is known yet, the lock is whatever that method returns. The guard against -1 stays where it is, so a lock restored from saved state still wins over a fresh computation.

A few values show the equivalence. A landscape configuration at ROTATION_270 fails the present test for ROTATION_0 or ROTATION_90 and gets 8; the new method finds the rotation is not a normal one and returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8. A portrait configuration at ROTATION_180 is neither 0 nor 270, so it gets 9 today, and SCREEN_ORIENTATION_REVERSE_PORTRAIT is 9. Portrait at ROTATION_0 gives 1 both ways, and an undefined configuration gives 0 both ways.

In onResume the granted flag already takes the version into account: below API 23 the conditional expression yields true without asking for the permission. The code then tests the version again, and only inside that test looks at granted. As a result view.resume() is written twice, once for a granted permission on newer platforms and once for every older one, although both cases already have granted equal to true.

So the outer version test adds nothing. I can write the flag as a plain condition, older than API 23 or permission check equal to 0, and then branch on it alone. Short-circuit evaluation keeps the important detail that the permission check does not run on old platforms, just as the conditional expression avoids it today. The comment above should say outright that older platforms count as granted, because that now explains why one branch is enough.

Take SDK level 21. Today granted is true, the second version test fails, and the last else resumes the view. With the simpler form the first half of the condition is true and the only resume call runs. Take level 30 with the permission denied, where the check returns -1. Both forms make granted false, request the permission with code 250 if permissionRequested is still false, set that flag, and leave the view paused. With the flag already true, neither form does anything more, and the inactivity timer starts afterwards in every case.

The saved-state key is the last piece. The string is spelled once in onCreate and once in each onSaveInstanceState overload, and a typo in any of them would go unnoticed by the compiler, because getInt would quietly return its default of -1 and the lock would be recomputed. A private constant removes that risk. Its value has to remain the same string, so that state saved before an update of the app can still be read after it. The camera permission name, used for both the check and the request, gets the same treatment.

I considered dropping the overload that takes a PersistableBundle, since the platform's own version normally calls the single-argument one and the key would be written anyway. That depends on what ActivityBase3 does in between, which still has to be checked, and writing the same integer twice is harmless. Keeping both overloads and sharing only the key is the safer choice, and the comment saying they write the key onCreate reads back remains accurate.

I also thought about moving the lock computation or the permission handling into the capture manager, because the lock and the request flag live there. That would change a class other screens probably rely on, for no gain in this one. The new method needs the window manager and the resources, both of which the activity has at hand, so a private method here is the natural home. Nothing public changes: ActivityTransferAdd and ActivityYBillImport hand this class over as their capture activity, and that keeps working untouched.

For tests, the table worth pinning is configuration against rotation: landscape at the four rotations gives 0, 0, 8 and 8 in the order 0, 90, 180, 270, and portrait gives 1, 9, 9 and 1. An undefined configuration should give 0. Recreating the activity with a saved lock of 8 should request 8 however the display is turned at that moment, which covers the key being written and read under one name.

The resume path deserves its own cases: below API 23 the view resumes without a permission check, on 23 and above with the permission granted it resumes, and with it denied there is exactly one request across two resumes of the same manager. In all of them the timer should start. The only new import is ActivityInfo, which belongs to the platform, so no new dependency comes with this.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,14 @@
 import androidx.core.app.ActivityCompat;
 
 public class MyQrCodeActivity extends ActivityBase3 implements DecoratedBarcodeView.TorchListener {
+
+    /**
+     * SAVED_ORIENTATION_LOCK is the saved-state key of the orientation lock, and its value must
+     * stay the same so that state saved earlier can still be read. CAMERA_PERMISSION is the
+     * permission that onResume checks and requests.
+     */
+    private static final String SAVED_ORIENTATION_LOCK = "SAVED_ORIENTATION_LOCK";
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
     /**
      * dataFlag and cast come from the launch intent and go into the CaptureManager constructor;
@@ -78,44 +87,14 @@
         // A lock saved by an earlier instance is restored first, so the block below skips
         // recomputing it and only runs while the value is still -1.
         if(savedInstanceState != null) {
-            this.captureManager.orientationLock = savedInstanceState.getInt("SAVED_ORIENTATION_LOCK", -1);
+            this.captureManager.orientationLock = savedInstanceState.getInt(SAVED_ORIENTATION_LOCK, -1);
         }
 
         if(intent != null) {
             // Locking is the default when the extra is absent.
             if(intent.getBooleanExtra("SCAN_ORIENTATION_LOCKED", true)) {
                 if(this.captureManager.orientationLock == -1) {
-                    int rotation = this.getWindowManager().getDefaultDisplay().getRotation();
-
-                    // the current orientation is reused to hold the requested orientation to lock to
-                    int orientation = this.getResources().getConfiguration().orientation;
-                    // The results are ActivityInfo screen orientations: 0 landscape, 8 reverse
-                    // landscape, 1 portrait, 9 reverse portrait. For example, a landscape
-                    // configuration at ROTATION_270 locks to 8, and a portrait one at ROTATION_180
-                    // locks to 9.
-                    if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
-                            orientation = 0;
-                        }
-                        else {
-                            orientation = 8;
-                        }
-                    }
-                    else if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        if(rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_270) {
-                            orientation = 0x9;
-                        }
-                        else {
-                            orientation = 0x1;
-                        }
-                    }
-                    else {
-                        // Any configuration that is neither landscape nor portrait falls back to
-                        // landscape.
-                        orientation = 0;
-                    }
-
-                    this.captureManager.orientationLock = orientation;
+                    this.captureManager.orientationLock = this.screenOrientationForLock();
                 }
 
                 this.setRequestedOrientation(this.captureManager.orientationLock);
@@ -165,6 +144,28 @@
         this.registerReceiver(this.finishReceiver, new IntentFilter("castFinish"));
     }
 
+    /**
+     * Returns the ActivityInfo screen orientation that matches how the display is turned now. For
+     * example, a landscape configuration at ROTATION_270 gives reverse landscape, and a portrait
+     * one at ROTATION_180 gives reverse portrait.
+     */
+    private int screenOrientationForLock() {
+        int rotation = this.getWindowManager().getDefaultDisplay().getRotation();
+        int configured = this.getResources().getConfiguration().orientation;
+        if(configured == Configuration.ORIENTATION_LANDSCAPE) {
+            boolean normal = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90;
+            return normal ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+
+        if(configured == Configuration.ORIENTATION_PORTRAIT) {
+            boolean normal = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270;
+            return normal ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+
+        // Any configuration that is neither landscape nor portrait falls back to landscape.
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -193,21 +194,17 @@
         super.onResume();
         CaptureManager manager = this.captureManager;
         DecoratedBarcodeView view = manager.barcodeView;
-        // On API 23 and above the camera permission is checked at runtime, where 0 is
-        // PERMISSION_GRANTED. If it is denied, the request (code 250) is made only once per
-        // manager and the view stays paused. The inactivity timer starts in every case.
-        boolean granted = Build.VERSION.SDK_INT >= 23 ? ColorUtil.checkSelfPermission(manager.activity, "android.permission.CAMERA") == 0 : true;
-        if(android.os.Build.VERSION.SDK_INT >= 23) {
-            if(granted) {
-                view.resume();
-            }
-            else if(!manager.permissionRequested) {
-                ActivityCompat.requestPermissions(manager.activity, new String[]{"android.permission.CAMERA"}, 250);
-                manager.permissionRequested = true;
-            }
-        }
-        else {
+        // Below API 23 the camera permission counts as granted without a check. From 23 on it is
+        // checked at runtime, where 0 is PERMISSION_GRANTED. If it is denied, the request (code
+        // 250) is made only once per manager and the view stays paused. The inactivity timer
+        // starts in every case.
+        boolean granted = Build.VERSION.SDK_INT < 23 || ColorUtil.checkSelfPermission(manager.activity, CAMERA_PERMISSION) == 0;
+        if(granted) {
             view.resume();
+        }
+        else if(!manager.permissionRequested) {
+            ActivityCompat.requestPermissions(manager.activity, new String[]{CAMERA_PERMISSION}, 250);
+            manager.permissionRequested = true;
         }
 
         manager.inactivityTimer.start();
@@ -217,13 +214,13 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both overloads write the same key that onCreate reads back.
-        outState.putInt("SAVED_ORIENTATION_LOCK", this.captureManager.orientationLock);
+        outState.putInt(SAVED_ORIENTATION_LOCK, this.captureManager.orientationLock);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putInt("SAVED_ORIENTATION_LOCK", this.captureManager.orientationLock);
+        outState.putInt(SAVED_ORIENTATION_LOCK, this.captureManager.orientationLock);
     }
 
     /**
